Menu building for selection actions is crammed into one long loop. Deciding the platform id for a key, building a plain item and building a text assist item are all interleaved in that loop, behind a five-way nested conditional and bare show-as-action numbers. This makes the next change hard to place.

It also leaves a real gap: a text classifier remote action that reports itself disabled still shows up as a normal, clickable menu item.

Wanted: rework the population logic so each kind of entry is built in one clear place. Disabled remote actions should appear greyed out and not be clickable. Ids, groups, order and icons stay as they are now.

Today `populateMenu` reads the `ContextMenuData`, clears the menu and walks `data.components`. Every kind of component is handled inline in that walk. A `ContextMenuItem` gets its id from a separate cut check followed by one long chained ternary that compares the key against the copy, paste, select all and autofill keys, falling back to the current `order`. A `TextClassificationItem` either becomes a single assist item built from the classification's own label and icon, or it becomes one of the classification's remote actions, picked by `actionIndex`. Separators only bump `groupId`. Both item branches follow the same pattern: compute `nextOrder = order + 1` up front, use `order` for the item, then assign `order = nextOrder` at the end.

The structure is the main awkwardness. The key-to-id decision is one expression spanning four comparisons, and the cut case is split off from the rest for no reason the reader can see. The show-as-action values are the literals 2 and 0, explained by a comment. Everything sits one loop deep, so any new rule for a kind of entry has to be threaded into an already crowded block.

The concrete gap is in the remote action path. The code reads the title, the icon and `shouldShowIcon()` from the `RemoteAction`, but it never consults `isEnabled()`. A menu item starts enabled, so a remote action the classifier marks as disabled is offered to the user as a working, clickable entry. `RemoteActionClickListener` will then try to run it. The remote action already tells us whether it is usable, and the menu should reflect that by showing the item greyed out.

I plan to pull each kind of entry into its own private method and keep the loop as a thin dispatcher. `addContextMenuItem` builds a plain item from a group, an order and the entry. `itemIdFor` maps a key to a platform id using early returns instead of the nested ternary, with the same fallback to the order. `addTextClassificationItem` handles the negative-index case itself and hands indexed actions to `addRemoteActionItem`. That last method is the one place where a remote action becomes a menu item, and it is where the enabled state gets applied. The loop then reads as: add the entry at the current order, then increment the order. The `nextOrder` temporaries go away because nothing reads the new value before the item is added.

I also considered keeping the single method and only inserting an `isEnabled()` call next to the remote action icon code. That would close the gap but leave the rest as it is. A later change, such as honouring content descriptions or giving secondary actions distinct ids, would land in the same crowded block again. Splitting by entry kind keeps this change and later ones local. I am not switching to a polymorphic method on the component types, because those types live elsewhere and their other users would be affected. The `instanceof` dispatch stays where it is.

The literals 2 and 0 become `MenuItem.SHOW_AS_ACTION_ALWAYS` and `MenuItem.SHOW_AS_ACTION_NEVER`, which have exactly those values. The comment that explained the 2 is then unnecessary. `MenuItem` is already imported, so no new import is needed. The comment about keys without a platform id moves onto `itemIdFor`, since that is where the fallback now lives. The comment about a negative action index stays with the branch that checks it. The comment about primary versus later remote actions moves into `addRemoteActionItem`. The class header comment gains a clause about disabled remote actions, because that is a behaviour a reader of the class should know about.

Everything else must stay identical. The early `return false` when the data is absent is untouched, as is the `menu.clear()` before rebuilding. Separators still bump `groupId` without consuming an order value. Plain items still go into `groupId`, and assist items still go into the `android.R.id.textAssist` group. The primary remote action still gets the textAssist id and always shows as an action with an icon. Later actions still get id 0, never show as an action, and get an icon only when `shouldShowIcon()` is true. Click listeners are constructed with the same arguments as before. The context is still read from `anchorView` for every classification entry before the index is examined.

Take an example: a copy item with label "Copy", then a separator, then an item whose key matches none of the platform keys with label "Share", then a `TextClassificationItem` with `actionIndex` 1 whose remote action is disabled. Under the present code, "Copy" gets `android.R.id.copy` in group 1 with order 1. The separator raises the group to 2. "Share" gets id 2 in group 2 with order 2. The remote action gets id 0 in the textAssist group with order 3, is never shown as an action, and is enabled and clickable. Under the new code the first three results are identical, and the remote action differs only in being disabled.

A second example is a classification with `actionIndex` -1 at the start of the list. Both before and after, it becomes a textAssist item with order 1, showing the classification's label and icon, shown always, with a `MenuClickListener` of kind 1. That path has no enabled flag to honour, so it is left enabled as now.

Edge cases: an enabled remote action calls `setEnabled(true)`, which is the default, so nothing changes for it. A disabled primary action (index 0) keeps its textAssist id, icon and always-shown placement, but is greyed out. Clicking it is suppressed by the menu rather than by the listener, so the listener itself stays unchanged. An out-of-range `actionIndex` throws from `getActions().get` exactly as before. I am deliberately not changing that here.

A test should feed a mock `Menu` and check each case. Ids, groups and orders for plain keys must match the platform ids, with the order used as the fallback id. Group numbers must rise across one and two separators. A negative index must yield a single assist item. Primary and secondary remote actions must differ in id, show-as-action mode and icon. A disabled remote action must receive `setEnabled(false)`, and an enabled one `setEnabled(true)`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Android menu from the context menu data supplied by the selection actions provider.
  * Plain items map known keys to the platform cut, copy, paste, select all and autofill ids. Text
- * classification entries become text assist items with icons and click listeners. Separators start
+ * classification entries become text assist items with icons and click listeners; remote actions
+ * that report themselves disabled are added greyed out. Separators start
  * a new group by raising the group id, and every added item takes the next order number.
  */
 package unnamed;
@@ -48,49 +49,11 @@
             if (component instanceof ContextMenuItem) {
                 // Order counts only added items and starts at 1; separators do not use up an order
                 // value.
-                int nextOrder = order + 1;
-                ContextMenuItem menuEntry = (ContextMenuItem) component;
-                Object key = menuEntry.key;
-                boolean isCut = BeaconIcons.areEqual(key, IconCache.CUT_ITEM_KEY);
-                int itemId = android.R.id.cut;
-                if (!isCut) {
-                    // Keys without a platform id use the current order as their item id, so the
-                    // third added item gets id 3.
-                    itemId = BeaconIcons.areEqual(key, IconCache.COPY_ITEM_KEY) ? android.R.id.copy : BeaconIcons.areEqual(key, IconCache.PASTE_ITEM_KEY) ? android.R.id.paste : BeaconIcons.areEqual(key, IconCache.SELECT_ALL_ITEM_KEY) ? android.R.id.selectAll : BeaconIcons.areEqual(key, IconCache.AUTOFILL_ITEM_KEY) ? android.R.id.autofill : order;
-                }
-                MenuItem item = menu.add(groupId, itemId, order, menuEntry.label);
-                // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so these items always appear as
-                // actions.
-                item.setShowAsAction(2);
-                item.setOnMenuItemClickListener(new MenuClickListener(0, menuEntry, this));
-                order = nextOrder;
+                addContextMenuItem(menu, groupId, order, (ContextMenuItem) component);
+                order++;
             } else if (component instanceof TextClassificationItem) {
-                int nextOrder = order + 1;
-                Context context = this.anchorView.getContext();
-                TextClassificationItem classificationItem = (TextClassificationItem) component;
-                TextClassification textClassification = classificationItem.classification;
-                int actionIndex = classificationItem.actionIndex;
-                // A negative action index means the classification's own label and icon form one
-                // assist item, instead of one of its remote actions.
-                if (actionIndex < 0) {
-                    MenuItem assistItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                    assistItem.setShowAsAction(2);
-                    assistItem.setIcon(textClassification.getIcon());
-                    assistItem.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
-                } else {
-                    // Only the first remote action takes the textAssist id, always shows as an
-                    // action and always gets an icon. Later actions get id 0, are never shown as
-                    // actions, and get an icon only if the action asks for one.
-                    boolean primary = actionIndex == 0;
-                    RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-                    MenuItem actionItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                    actionItem.setShowAsAction(primary ? 2 : 0);
-                    if (primary || remoteAction.shouldShowIcon()) {
-                        actionItem.setIcon(remoteAction.getIcon().loadDrawable(context));
-                    }
-                    actionItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
-                }
-                order = nextOrder;
+                addTextClassificationItem(menu, order, (TextClassificationItem) component);
+                order++;
             } else if (component instanceof ContextMenuSeparator) {
                 // A separator closes the current group; items after two separators fall in group
                 // 3.
@@ -99,4 +62,63 @@
         }
         return true;
     }
+
+    private void addContextMenuItem(Menu menu, int groupId, int order, ContextMenuItem menuEntry) {
+        MenuItem item = menu.add(groupId, itemIdFor(menuEntry.key, order), order, menuEntry.label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuClickListener(0, menuEntry, this));
+    }
+
+    // Keys without a platform id use the current order as their item id, so the third added item
+    // gets id 3.
+    private static int itemIdFor(Object key, int order) {
+        if (BeaconIcons.areEqual(key, IconCache.CUT_ITEM_KEY)) {
+            return android.R.id.cut;
+        }
+        if (BeaconIcons.areEqual(key, IconCache.COPY_ITEM_KEY)) {
+            return android.R.id.copy;
+        }
+        if (BeaconIcons.areEqual(key, IconCache.PASTE_ITEM_KEY)) {
+            return android.R.id.paste;
+        }
+        if (BeaconIcons.areEqual(key, IconCache.SELECT_ALL_ITEM_KEY)) {
+            return android.R.id.selectAll;
+        }
+        if (BeaconIcons.areEqual(key, IconCache.AUTOFILL_ITEM_KEY)) {
+            return android.R.id.autofill;
+        }
+        return order;
+    }
+
+    private void addTextClassificationItem(Menu menu, int order, TextClassificationItem classificationItem) {
+        Context context = this.anchorView.getContext();
+        TextClassification textClassification = classificationItem.classification;
+        int actionIndex = classificationItem.actionIndex;
+        // A negative action index means the classification's own label and icon form one assist
+        // item, instead of one of its remote actions.
+        if (actionIndex < 0) {
+            MenuItem assistItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
+            assistItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            assistItem.setIcon(textClassification.getIcon());
+            assistItem.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
+            return;
+        }
+        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
+        addRemoteActionItem(menu, order, remoteAction, actionIndex == 0, context);
+    }
+
+    private static void addRemoteActionItem(Menu menu, int order, RemoteAction remoteAction, boolean primary, Context context) {
+        // Only the first remote action takes the textAssist id, always shows as an action and
+        // always gets an icon. Later actions get id 0, are never shown as actions, and get an icon
+        // only if the action asks for one.
+        MenuItem actionItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+        actionItem.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        if (primary || remoteAction.shouldShowIcon()) {
+            actionItem.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        // A disabled remote action keeps its place in the menu but is greyed out and cannot be
+        // clicked.
+        actionItem.setEnabled(remoteAction.isEnabled());
+        actionItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+    }
 }
